The PDF page header prints only the current page number, so someone holding a loose printed sheet of an error book cannot tell how many pages belong to the set or whether the last one is missing. Let a header optionally be given the total page count and show it alongside the number, as in 3/12. Headers built without a total must look exactly as they do now.

The constructor takes a page number, a text width and the logo size, and lays the number out as "" + pageNum at text size 18, aligned opposite to the reading direction. No argument carries a total, so a caller that knows the document has twelve pages has no way to get that onto the page. For page 3 the text is "3", whatever the length of the document. On paper that matters: sheets get separated, and a bare number never shows that the end is missing.

The total has to be known when the header is constructed, because the StaticLayout is built there, and the comment beside it says that measureSize and drawPdf both reuse that layout's height. A setter called later would have to rebuild the layout, and the measured height could then disagree with the drawn one. I therefore take the total as a constructor argument. PdfBuilder creates the header with five arguments, the last two being 79 and 29, so that signature has to stay. I keep it and have it delegate with a total of 0, meaning unknown. The six-argument form differs in argument count, so the two cannot be confused by overload resolution, although the run of int parameters makes their order worth documenting.

The choice of text goes into a small private helper. It returns number/total only when the total is at least the page number, and the plain number otherwise. With page 3 and a total of 12, the new text is "3/12"; with page 3 and no total, it is "3", the same string as today. The comparison also handles a total that is too small: page 5 with a total of 4 gives "5", because printing 5/4 would be worse than leaving the total out. The last page, 12 of 12, passes the check and reads "12/12". I leave out spaces around the slash so that the text stays short and offers no space to wrap at. A very narrow width could still force a second line, but that already holds for a long bare number.

Text size, alignment, spacing and the width passed to the layout all stay as they are, so the longer text simply extends further in from the same edge. The logo is centred, so an extremely long text in a small width could come close to it; at ordinary page widths that is probably not a concern. The class comment describes the text as the page number alone, so it needs to mention the total as well.

A test should pin down the text for a total above, equal to and below the page number, and for the five-argument constructor. PdfBuilder probably adds headers while pages are still being filled, so whether it can supply a total at that point still has to be checked; until it does, its output keeps the plain number.

@@ -1,6 +1,7 @@
 /*
  * Draws a page header with a drawable logo centred horizontally and the page number as text
- * aligned opposite to the reading direction within the given width. Its height is the taller of
+ * aligned opposite to the reading direction within the given width. When the caller supplies a
+ * page total, the text reads number/total. The header's height is the taller of
  * the logo and the text, and drawPdf bottom-aligns the shorter one inside that height. The header
  * cannot be split across pages.
  */
@@ -35,14 +36,35 @@
    * @param logoHeight
    */
   public HeadPart(Context context, int pageNum, int width, int logoWidth, int logoHeight) {
+    // A total of 0 means it is unknown, so only the page number is shown.
+    this(context, pageNum, 0, width, logoWidth, logoHeight);
+  }
+
+  /**
+   *
+   * @param context
+   * @param pageNum 当前页码
+   * @param pageTotal 总页数, 0 when unknown
+   * @param width 页码文本宽度
+   * @param logoWidth
+   * @param logoHeight
+   */
+  public HeadPart(Context context, int pageNum, int pageTotal, int width, int logoWidth, int logoHeight) {
     this.context = context;
     this.logoHeight = logoHeight;
     this.logoWidth = logoWidth;
     TextPaint textPaint = new TextPaint();
     textPaint.setTextSize(18);
-    // The number is laid out once at text size 18, and both measureSize and drawPdf reuse this
+    // The text is laid out once at text size 18, and both measureSize and drawPdf reuse this
     // layout's height.
-    layout = new StaticLayout("" + pageNum, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true);
+    layout = new StaticLayout(pageText(pageNum, pageTotal), textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true);
+  }
+
+  private static String pageText(int pageNum, int pageTotal) {
+    // A total below the current page is unknown or wrong, so it is left out.
+    if (pageTotal < pageNum) return "" + pageNum;
+    // No spaces around the slash, so the text has no space to wrap at.
+    return pageNum + "/" + pageTotal;
   }
 
   @Override
